The panel tests only prove that one click on the bold, italic or underline button leaves it pressed. Nothing checks that a second click releases it. A button that stays stuck in the pressed state, so a style can never be switched off, would still pass every test. Each of the three style buttons needs a case showing that pressing it twice returns it to the unpressed state.

The three existing toggle tests follow the same pattern. Each opens a fresh window through `getStyledTextPanelWindow`, takes the raw `JToggleButton` by name from `contentPane`, enables it so a click can take effect, and wraps it again as a uispec4j `ToggleButton`. It then asserts the button starts unselected, clicks once and asserts it is selected. That covers switching a style on and nothing more. A panel whose action forces the button back to selected, or ignores the state on a later click, passes all three tests unchanged.

The missing behaviour is the release. For each of "boldButton", "italicButton" and "underlineButton" I want a case that checks the button starts unselected, is selected after one click, and is unselected again after a second click. The middle assertion matters: without it, a button that never reacts at all would pass a start-false, end-false check. With it, the test proves two real transitions.

Copying the three-line setup (lookup, `setEnabled(true)`, second lookup) into three more tests would give six copies of the same lines. I prefer a small static helper next to `getStyledTextPanelWindow` that takes the window and a component name and returns the enabled `ToggleButton`. It carries over the existing comment about disabled buttons not toggling. I leave the three existing tests as they are, so their checks stay exactly as strict as today. Only the new cases use the helper. The helper uses only calls the file already makes in the same way: `getPanel("contentPane")`, `getToggleButton(name)`, `getAwtComponent()` and `setEnabled(true)`. It needs no new imports, because `ToggleButton`, `JToggleButton` and `Window` are already imported.

Here is the effect on a bold button that sticks. Under the present tests, `isSelected()` is false, the click makes it true, and the single-click test passes. Under the new case, the second click leaves `isSelected()` true, so the final `assertFalse` fails and exposes the defect. A correctly toggling underline button passes all three states: false, true after one click, false after two.

As an edge case, each test builds its own window, so state from one test's clicks cannot leak into another. That is why the "starts unselected" assertion is safe to repeat in every case. Nothing outside this test class changes. The `suite()` adapter picks up the new `@Test` methods automatically because it wraps the whole class.

@@ -36,6 +36,14 @@
 						Window win = new Window(frmDummy);
 					}
 				}	);
+	}
+	
+	protected static ToggleButton getEnabledToggleButton(Window win, String name)
+	{
+		// A disabled button would not toggle on click, so it is enabled first.
+		JToggleButton tbButton = win.getPanel("contentPane").getToggleButton(name).getAwtComponent();
+		tbButton.setEnabled(true);
+		return win.getPanel("contentPane").getToggleButton(name);
 	}
 	
 	@Test
@@ -135,6 +143,42 @@
 		assertTrue(underlineButton.isSelected());
 	}
 	
+	@Test
+	public void testThatClickingOnBoldButtonTwiceReleasesIt()
+	{
+		Window win = getStyledTextPanelWindow();
+		ToggleButton boldButton = getEnabledToggleButton(win, "boldButton");
+		assertFalse(boldButton.isSelected());
+		boldButton.click();
+		assertTrue(boldButton.isSelected());
+		boldButton.click();
+		assertFalse(boldButton.isSelected());
+	}
+	
+	@Test
+	public void testThatClickingOnItalicButtonTwiceReleasesIt()
+	{
+		Window win = getStyledTextPanelWindow();
+		ToggleButton italicButton = getEnabledToggleButton(win, "italicButton");
+		assertFalse(italicButton.isSelected());
+		italicButton.click();
+		assertTrue(italicButton.isSelected());
+		italicButton.click();
+		assertFalse(italicButton.isSelected());
+	}
+	
+	@Test
+	public void testThatClickingOnUnderlineButtonTwiceReleasesIt()
+	{
+		Window win = getStyledTextPanelWindow();
+		ToggleButton underlineButton = getEnabledToggleButton(win, "underlineButton");
+		assertFalse(underlineButton.isSelected());
+		underlineButton.click();
+		assertTrue(underlineButton.isSelected());
+		underlineButton.click();
+		assertFalse(underlineButton.isSelected());
+	}
+	
 	@SuppressWarnings({ "rawtypes", "deprecation" })
 	static junit.framework.Test suite()
 	{
